Four calls in UserService answer with the same Response of UserInfoResponse: reading user information, confirming an e-mail, and beginning and ending a customer update. When one is refused, the caller holds a response with a null body and nothing in its type says which call it came from, so shared handling can only report a vague failure.

Offer a requireUserInfo check that returns the user information or throws an IOException naming the request path and HTTP status. An empty successful answer should fail too, with its own wording. Callers should be able to read the four paths from the interface. Existing calls, requests and results stay unchanged.

Every call here resumes with a Retrofit Response, and the header comment says what that implies: an HTTP error status is a result to inspect, not an exception. The interface stops there. A caller that goes straight to body() after a refusal gets null, and the trouble then surfaces wherever that null is first used, away from the request that caused it.

The gap is widest for the calls that parse UserInfoResponse. The comment on getUserInformation already counts four endpoints sharing that DTO, and the comment on the update pair says both halves parse it as well. Once such a response is handed to common code, its static type is identical for all four. For the customer update this matters most, because a refusal at the begin step and one at the end step call for different follow-up, yet they look the same.

I want one static method on the interface, requireUserInfo, taking the path of the call and its response. It returns the body when there is one and throws otherwise. Restricting it to UserInfoResponse is deliberate: that is where several calls become indistinguishable. The account deletion call, which the checkout code makes through this service, has its own response type and gains nothing from this, so I leave it alone.

The obvious alternative is to change the four return types to a bare UserInfoResponse and let Retrofit throw its HttpException itself. That would alter what existing callers receive, and the exception's own message gives only the status, not the path. Another option is to dig the address out of the raw response, but a response built by hand in a test carries only a placeholder request, and a full address is more than a message needs. Passing the path explicitly is plainer. To keep that argument honest, the four paths become constants which the annotations use too, so the text in a message and the text Retrofit sends cannot drift apart. Their values stay exactly as they are.

I choose IOException because a lost connection already reaches callers of these calls as one, so a single catch can cover both kinds of failure. The status should not survive only as text, so the cause is an HttpException built from the same response. A caller that wants the code, or the server's error body, can still reach both through it. I do not read the error body for the message: reading consumes it, and code that probably parses it afterwards would find it empty.

Take a 409 with the reason Conflict coming back from updateCustomerEnd. Under the present lines the caller gets a Response whose body() is null and no exception at all. Passed through the new method with the matching path, it throws with the message "checkout/api/v5/updatecustomerend failed with HTTP 409 Conflict". The same status from the begin step differs in its path, which is the whole point.

Two edge cases shape the code. HTTP/2 answers carry no reason phrase, so message() may be empty; trimming the assembled status gives "HTTP 409" without a dangling space. A successful status can also arrive without a body. A 204 No Content from confirmEmail counts as successful today and still yields null, so it needs its own wording: "checkout/api/v1/confirm-email returned no user information with HTTP 204 No Content". Calling that "failed" would mislead, since the server did accept the request. The method judges only status and presence of a body; any success flag inside the DTO remains the caller's business.

The comments need to follow. The header should point to the new check, and the note on the update pair should say that checking the begin response before sending the end request stops the update at the step that was refused. The interface still does not enforce the order. A static method carries no HTTP annotation, and Retrofit's proxy never sees it, so request creation should be unaffected. It does need Java 8 language level, and Kotlin callers need a matching JVM target; the build probably has both, but that has to be checked.

Tests should pin down four things: a successful response returns the very same body instance; an error status throws with the path and code in the message and an HttpException as cause; a successful response with a null body throws the other wording; and the error body is still readable through the cause afterwards. Hand-built error responses have a fixed reason text of their own, so a test should either build the raw response with a chosen reason or compare only path and code.

@@ -2,9 +2,12 @@
  * Declares Retrofit suspend calls for customer data: user information, consent saving, account
  * deletion, email checks and confirmation, and a customer update split across begin and end calls.
  * Each call resumes the caller with a Response, so HTTP error statuses arrive as results to
- * inspect rather than as exceptions.
+ * inspect rather than as exceptions. For the four calls that parse UserInfoResponse,
+ * requireUserInfo makes that check and throws an IOException naming the call that failed.
  */
 package com.lcw.feature.user.data.service;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -20,6 +23,7 @@
 import app.user.deleteaccount.DeleteAccountRequest;
 import app.user.deleteaccount.DeleteAccountResponse;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,10 +33,20 @@
 public interface UserService {
 
     /**
+     * Paths of the four calls that parse UserInfoResponse. Their responses look alike, so
+     * requireUserInfo takes the path to tell which call a failure belongs to.
+     */
+    String USER_INFORMATION_PATH = "checkout/api/v2/user-informations";
+    String CONFIRM_EMAIL_PATH = "checkout/api/v1/confirm-email";
+    String UPDATE_CUSTOMER_BEGIN_PATH = "checkout/api/v5/updatecustomerbegin";
+    String UPDATE_CUSTOMER_END_PATH = "checkout/api/v5/updatecustomerend";
+
+
+    /**
      * UserInfoResponse is shared with confirmEmail and both customer-update calls, so a change to
      * that DTO affects four endpoints.
      */
-    @GET("checkout/api/v2/user-informations")
+    @GET(USER_INFORMATION_PATH)
     Object getUserInformation(Continuation<? super Response<UserInfoResponse>> $completion);
 
 
@@ -54,7 +68,7 @@
     Object checkEmail(@Query("email") String email, Continuation<? super Response<BaseResponse>> $completion);
 
 
-    @POST("checkout/api/v1/confirm-email")
+    @POST(CONFIRM_EMAIL_PATH)
     Object confirmEmail(@Body ConfirmEmailRequest request, Continuation<? super Response<UserInfoResponse>> $completion);
 
 
@@ -65,13 +79,35 @@
     /**
      * updateCustomerBegin and updateCustomerEnd take the same UpdateCustomerRequest type and both
      * parse UserInfoResponse. The interface does not tie the two calls together, so any order
-     * between them is kept by callers.
+     * between them is kept by callers. Passing the begin response through requireUserInfo before
+     * sending the end request stops the update at the step that was refused.
      */
-    @POST("checkout/api/v5/updatecustomerbegin")
+    @POST(UPDATE_CUSTOMER_BEGIN_PATH)
     Object updateCustomerBegin(@Body UpdateCustomerRequest request, Continuation<? super Response<UserInfoResponse>> $completion);
 
 
-    @POST("checkout/api/v5/updatecustomerend")
+    @POST(UPDATE_CUSTOMER_END_PATH)
     Object updateCustomerEnd(@Body UpdateCustomerRequest request, Continuation<? super Response<UserInfoResponse>> $completion);
 
+
+    /**
+     * Returns the user information carried by a response to one of the four calls that parse it.
+     *
+     * @param path the path constant of the call that produced the response; it opens the message
+     * @throws IOException if the status is an error or the body is missing. The cause is an
+     *     HttpException holding the response, whose error body is left unread.
+     */
+    static UserInfoResponse requireUserInfo(String path, Response<UserInfoResponse> response) throws IOException {
+        // HTTP/2 responses have no reason phrase, hence the trim.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        if (!response.isSuccessful()) {
+            throw new IOException(path + " failed with " + status, new HttpException(response));
+        }
+        UserInfoResponse userInfo = response.body();
+        if (userInfo == null) {
+            throw new IOException(path + " returned no user information with " + status, new HttpException(response));
+        }
+        return userInfo;
+    }
+
 }
